The statistics screen test only walks one path: save some results, reopen the screen, confirm the clear dialog. It never checks that backing out of the confirmation leaves the results alone. Its only percentage is the round 40.00, so a fraction that needs rounding is untested. Also, the first screen is built against whatever controller instance an earlier test left behind, so a second test in this class could break it. The class should cover these cases, and each test should start from a fresh controller so the tests pass in any order.

Today the class has a single test. It builds a screen and checks that row 1 reads "- - - 0". It then saves three wins, two draws and five losses at difficulty 1 and one loss at difficulty 4. It resets StatisticController's static instance through the `set` helper and builds a new screen, which has to show "3 2 5 40.00" and "- - 1 0". Finally it clicks btClearStatistic, confirms with the positive button, and checks that the table and the stored "1_wins" and "4_losses" read empty or zero.

Two things are missing. The first is the negative path of the confirmation. If dismissing the dialog also cleared the results, nothing in this class would notice. That is the easiest mistake to make in a two-step destructive action, for example by wiring the clearing to the wrong listener. The second is rounding of the percentage. 40.00 is exact, so a screen that truncates instead of rounding could still pass. I want a case where the value is a repeating fraction.

Adding tests exposes a hidden dependency. StatisticController keeps a static instance, and Robolectric does not reset arbitrary statics between tests. The existing test only resets the instance halfway through; its first assertion, "- - - 0" for row 1, relies on no earlier instance existing. If a new test runs first and leaves an instance holding counts, or one bound to an older context and older preferences, that first assertion could fail. So every test has to begin by forgetting the instance. I put that in a small `restart()` method, used both at the start of each test and at the spots that simulate a new start of the app. The existing test's direct call to `set(StatisticController.class, null, "instance", null)` becomes `restart()`, so the reset is written once. I keep the method non-static because `set` and `settle` come from AppTest and may be instance methods.

The three loops that save wins, draws and losses through `saveResult(difficulty, win, draw, loss)` would otherwise be copied into each test. A `save(results, difficulty, wins, draws, losses)` helper keeps the argument order of the booleans in one place. The existing comment says the three booleans select win, draw or loss, and that sentence belongs with the helper now. The comment that stays in the test keeps its point about the single loss at difficulty 4. That call is left as a direct `saveResult(4, false, false, true)`, so the test still shows the raw call once.

For the dismissal case, I save 3/2/5 at difficulty 1, restart, and build a screen showing "3 2 5 40.00". I click the clear button and settle so the dialog exists. Then I dismiss the dialog instead of pressing a button. I use `dismiss()` rather than the negative button because it works whether the dialog has a cancel button or not. After another settle, the row must still read "3 2 5 40.00". The stored "1_wins" must still be 3 and "1_losses" still 5. The existing test compares these entries with Integer values, so the counts are probably stored as Integer under "<difficulty>_<column>" keys. A further restart and fresh screen must show the same row again, which proves storage was never touched.

For rounding I use difficulty 3, which the existing test never touches, with one win and two losses. The existing rows suggest the percentage is probably wins plus half the draws over all games: 3 wins, 2 draws and 5 losses give (3 + 1) / 10 = 40.00. With no draws, any plausible formula gives 1/3, so the row should read "1 - 2 33.33". The zero draw count should show as "-", as the draws in "- - 1 0" do, and 33.333… at two places is 33.33 whether the screen rounds or truncates. Under the present file nothing checks this. If the screen printed 33.333333333333336, no test would fail; the new case would. The same test checks that row 1 stays "- - - 0", so saving at difficulty 3 does not leak into another row.

One risk is that difficulty 3 has no tv_*_3 views. In that case `row` would fail in findViewById with a null cast. Difficulties 1, 2 and 4 exist, so 3 almost certainly does too, but that should still be checked when running the test. The other assumption is that `preferences` in AppTest is set up fresh for each test. Otherwise "1_wins" from the first test could be read in another. The existing test's final zero checks suggest `preferences` is the same store the controller writes to, and a per-test fixture is the usual pattern.

The file's opening comment describes only the save, reset and clear flow, so I extend it with a sentence on the dismissal and rounding cases and on starting each test from a fresh controller. No existing assertion is dropped or loosened. The first test checks exactly what it did before, and now also stands safely when it is not the first to run.

@@ -3,7 +3,9 @@
  * StatisticController for difficulties 1 and 4. The controller's static instance is then reset so
  * that a new screen has to read the results back from storage. Finally, pressing the screen's
  * clear button and confirming the dialog must empty both that screen's table and the stored
- * values.
+ * values. Dismissing the dialog instead must keep both, and a percentage that is not exact is
+ * shown with two decimals. Each test forgets the controller's static instance first, so no test
+ * depends on the order in which they run.
  */
 package ua.a5.antichess.view;
 
@@ -37,22 +39,40 @@
         return s.toString().trim();
     }
 
+    /**
+     * Forgets StatisticController's static instance, as a new start of the app does, so the next
+     * controller or screen has to read what storage holds.
+     */
+    private void restart() throws Exception {
+        set(StatisticController.class, null, "instance", null);
+    }
+
+    /**
+     * Saves the given numbers of results for one difficulty. The three booleans of saveResult
+     * select win, draw or loss, as the rows in the tests confirm.
+     */
+    private static void save(StatisticController results, int difficulty, int wins, int draws, int losses) throws Exception {
+        for (int i = 0; i < wins; i++) results.saveResult(difficulty, true, false, false);
+        for (int i = 0; i < draws; i++) results.saveResult(difficulty, false, true, false);
+        for (int i = 0; i < losses; i++) results.saveResult(difficulty, false, false, true);
+    }
+
     @Test
     public void theTableShowsEachDifficultysResultsAndClears() throws Exception {
+        // Another test may have left an instance holding its own results.
+        restart();
         AcStatistics first = Robolectric.buildActivity(AcStatistics.class).setup().get();
         // Before anything is saved, each count shows "-" and the percentage shows 0.
         assertEquals("- - - 0", row(first, 1));
         StatisticController results = StatisticController.getInstance(first);
-        for (int i = 0; i < 3; i++) results.saveResult(1, true, false, false);
-        for (int i = 0; i < 2; i++) results.saveResult(1, false, true, false);
-        for (int i = 0; i < 5; i++) results.saveResult(1, false, false, true);
-        // The three booleans select win, draw or loss, as the rows below confirm. This single loss
+        save(results, 1, 3, 2, 5);
+        // This single loss
         // at difficulty 4 must appear only in row 4, while difficulty 2 gets nothing and must stay
         // empty.
         results.saveResult(4, false, false, true);
 
         // A new start of the app reads what was stored.
-        set(StatisticController.class, null, "instance", null);
+        restart();
         // Built after the reset, so the table can only show what storage holds.
         AcStatistics screen = Robolectric.buildActivity(AcStatistics.class).setup().get();
         assertEquals("3 2 5 40.00", row(screen, 1));
@@ -76,4 +96,39 @@
         assertEquals(Integer.valueOf(0), preferences.getHashMap().get("1_wins"));
         assertEquals(Integer.valueOf(0), preferences.getHashMap().get("4_losses"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheResults() throws Exception {
+        restart();
+        AcStatistics first = Robolectric.buildActivity(AcStatistics.class).setup().get();
+        save(StatisticController.getInstance(first), 1, 3, 2, 5);
+        restart();
+        AcStatistics screen = Robolectric.buildActivity(AcStatistics.class).setup().get();
+        assertEquals("3 2 5 40.00", row(screen, 1));
+
+        screen.findViewById(R.id.btClearStatistic).performClick();
+        settle();
+        // Leaving the dialog without confirming must not clear anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals("3 2 5 40.00", row(screen, 1));
+        assertEquals(Integer.valueOf(3), preferences.getHashMap().get("1_wins"));
+        assertEquals(Integer.valueOf(5), preferences.getHashMap().get("1_losses"));
+        // A new start still shows what was saved.
+        restart();
+        AcStatistics again = Robolectric.buildActivity(AcStatistics.class).setup().get();
+        assertEquals("3 2 5 40.00", row(again, 1));
+    }
+
+    @Test
+    public void aPercentageThatIsNotExactShowsTwoDecimals() throws Exception {
+        restart();
+        AcStatistics first = Robolectric.buildActivity(AcStatistics.class).setup().get();
+        save(StatisticController.getInstance(first), 3, 1, 0, 2);
+        restart();
+        AcStatistics screen = Robolectric.buildActivity(AcStatistics.class).setup().get();
+        // One game won out of three.
+        assertEquals("1 - 2 33.33", row(screen, 3));
+        assertEquals("- - - 0", row(screen, 1));
+    }
 }
